Every call on the backend client is asynchronous today: it takes a Callback and hands the result to success or failure. That suits screens. It is awkward for work that already runs on a background thread, such as signing in again inside a background job, refreshing the profile or score, or fetching trips, locales and documents during a sync. That code has to wrap each callback and block on it by hand. I want blocking forms of those calls that return the parsed answer directly and raise the usual Retrofit error on failure. The existing callback forms must keep working unchanged.

The interface is a Retrofit 1 service definition, and every method in it has the same shape. The method returns void, takes a Callback as its last argument, and carries a @GET, @POST or @PUT path. The header comment says so plainly: every method is void with a Callback, so calls run asynchronously. Retrofit 1 runs the request on its own executor. On Android it then delivers success or failure through the callback executor, which is probably the main thread, since the adapter is presumably built with the defaults. For a screen, that is what you want.

The gap appears when the caller is not a screen. Code that already runs off the main thread, such as a background job uploading trips, re-authenticating after a lapsed session, or preloading locales and documents, gets nothing from the async shape. It has to create a Callback, hand the result across threads, block on a latch or future until success or failure fires, and then unwrap the error by hand. Each such caller repeats that plumbing. Because the callback probably lands on the main thread, the plumbing also bounces through the UI thread for no reason.

Retrofit 1 already supports this natively, and I don't need a new library for it. A service method that has no Callback parameter and a non-void return type runs synchronously on the calling thread. It returns the Gson-parsed body, or it throws a RetrofitError, an unchecked exception carrying the response, on network, HTTP or conversion failure. Both shapes can live in one interface. Retrofit 1 builds its method info per Method object, so an overload with the same name and different parameters is fine. The file already relies on that with the two getTrips methods.

So the plan is to add blocking overloads next to the existing async methods, keeping the same names and the same annotations and paths, and leave every existing method exactly as it is. SplashScreenActivity's call, service.login(new BaselineRequestUserEnvelope(user), new Callback<BaselineSuccessResponse>() {...}), still resolves to the two-argument async login, because the blocking overload takes only the envelope. Nothing that compiles today changes meaning. The one theoretical exception is a bare getTrips(null), which would become ambiguous between the Callback and BaselineGetTrips overloads. Passing a literal null callback is not a sensible use, so I accept that.

I considered giving the new methods different names, such as a suffix, instead of overloading. The file already overloads getTrips by argument shape, though, and in Retrofit 1 the presence or absence of the Callback is the idiom that means async versus sync. Keeping the name makes it obvious that login(envelope) and login(envelope, callback) are the same HTTP call. A separate sync interface built from the same RestAdapter is another option. It would force BaselineClientHolder, which today hands out one BaselineClient, to grow a second service, and it would duplicate every annotation in a second file. Overloads keep each pair side by side where the paths can't drift apart.

I don't want to mirror every call. The blocking forms should cover what background work plausibly needs. That means login, for signing in again without a screen. It means getProfile and getScore, for refreshing cached user state. It means both getTrips forms, for a trip sync, with and without the start-date body. It means getLocales, and the three documents calls, so texts can be preloaded before a screen needs them. The PUT setters, deleteUser, modifyPassword and the contest calls are user-driven actions from screens, and I leave them callback-only. If a background need for them shows up, adding a form is a two-line job that follows the same pattern.

Return types follow the Callback type parameter of the matching async method, so both forms parse identically. login returns BaselineSuccessResponse. getProfile returns BaselineGetProfileSuccessResponse, with the user still nested under user. getScore returns BaselineScoreResponse. The trips and locales forms return Object, which means Gson's generic tree of maps, lists, strings and Double numbers, exactly as the header comment describes for the Object callbacks. The documents return BaselineGetConsentSuccessResponse, and only fr-CA is mapped as before. I keep the return types identical on purpose, so switching a caller between the forms changes threading and error handling only, not parsing.

Take a concrete case. A background job wants all trips. Under the present lines it calls getTrips(callback), waits on a latch until success(Object o, Response r) runs, probably on the main thread, and then reads o. Under the new lines it calls getTrips() and gets back the same tree on its own thread: a map whose "trips" key holds a list of trip maps. The POST form works the same way. getTrips(request) with a BaselineGetTrips carrying a start date returns only the trips started on or after that date, just as getTrips(request, callback) would pass to success.

Now a failure case. A blocking login with a wrong password gets an error status from the server. The async form would call failure with a RetrofitError. The blocking form throws that same RetrofitError from login(envelope), assuming the adapter keeps the default ErrorHandler, which rethrows the error as it is. The caller can still read the server's failure body, the one BaselineFailureResponse reads, through the error's getBodyAs. The class javadoc's remark about failed calls stays true for both forms, so I leave it alone.

The main edge case is threading. A blocking call runs the HTTP request on the calling thread. On the Android main thread, the platform's strict mode rejects network access, and the call fails, probably surfacing as a network RetrofitError, or worse, stalls the UI. The new javadocs and the header both have to say that the blocking forms belong on background threads only. Another edge case is that RetrofitError is unchecked. The compiler won't force callers to handle it, so the javadocs must state it explicitly.

The header comment becomes false the moment a non-void method exists, because it says every method is void with a Callback. I rewrite that paragraph. The new version says that methods taking a Callback run asynchronously with success and failure as before. It says that the few blocking forms return the parsed body and throw on failure, on the calling thread. The rest of the paragraph, about Gson bodies and the generic tree for Object, stays. The documents paragraph saying the three calls share one answer type also stays true, because the blocking forms return that same type.

I don't need new imports. The return types are all classes the file already imports, and RetrofitError is only named in prose in comments, so I don't add an import that only javadoc would use. The annotations are the existing GET, POST and Body.

A test should pin down a few things. Each blocking method must hit the same method and path as its async twin. A mock server answering {"trips":[...]} must give getTrips() a map whose "trips" entry is a list. getTrips(request) must send the same POST body as the async form. A 4xx on login(envelope) must throw a RetrofitError whose body reads as the failure response. SplashScreenActivity's async login must still compile against the same two-argument method and still get its callback.

@@ -1,9 +1,13 @@
 /*
  * Retrofit 1 builds the implementation of this interface, and each method maps to one HTTP call.
- * Every method is void with a Callback, so calls run asynchronously; the parsed body goes to
- * success and errors go to failure. Request bodies are the model classes serialized by Gson. Calls
- * whose answer type is Object get Gson's generic tree of maps, lists, strings and Double numbers,
- * so callers must pull keys out by hand.
+ * A method that is void with a Callback runs asynchronously; the parsed body goes to success and
+ * errors go to failure. A few calls also have a blocking form with the same name and path but no
+ * Callback: it runs the request on the calling thread, returns the parsed body itself and throws
+ * an unchecked RetrofitError where the Callback form would call failure. The blocking forms are
+ * meant for code already on a background thread and must never be called on the main thread.
+ * Request bodies are the model classes serialized by Gson. Calls whose answer type is Object get
+ * Gson's generic tree of maps, lists, strings and Double numbers, so callers must pull keys out by
+ * hand, whichever form they use.
  */
 package com.quatador.stardrive.Data.WebService;
 
@@ -53,6 +57,14 @@
     void login(@Body BaselineRequestUserEnvelope user, Callback<BaselineSuccessResponse> callback);
 
     /**
+     * Blocking form of login, for code already on a background thread that has to sign in again
+     * without a screen. Posts the same envelope and returns the body the Callback form hands to
+     * success. A refused login throws a RetrofitError whose body reads as BaselineFailureResponse.
+     */
+    @POST("/login")
+    BaselineSuccessResponse login(@Body BaselineRequestUserEnvelope user);
+
+    /**
      * The answer's display name arrives under the key display_name, unlike login's displayName.
      */
     @POST("/loginFacebook")
@@ -69,6 +81,13 @@
      */
     @GET("/user/profile")
     void getProfile(Callback<BaselineGetProfileSuccessResponse> callback);
+
+    /**
+     * Blocking form of getProfile; the user is nested under the key user, as in the Callback form.
+     * Throws a RetrofitError on failure. Background threads only.
+     */
+    @GET("/user/profile")
+    BaselineGetProfileSuccessResponse getProfile();
 
     /** Answers {"PersonalProfile":{"city_name","postal_code","country"}}. */
     @GET("/user/personalProfile")
@@ -111,6 +130,13 @@
     void getScore(Callback<BaselineScoreResponse> callback);
 
     /**
+     * Blocking form of getScore, returning the same answer. Throws a RetrofitError on failure.
+     * Background threads only.
+     */
+    @GET("/user/score")
+    BaselineScoreResponse getScore();
+
+    /**
      * The JSON array answer is parsed straight into an ArrayList of entries.
      */
     @GET("/user/achievements")
@@ -140,6 +166,21 @@
     @POST("/trips")
     void getTrips(@Body BaselineGetTrips request, Callback<Object> callback);
 
+    /**
+     * Blocking form of the GET getTrips: returns {"trips":[trip…]} with all the user's trips, as
+     * Gson's generic tree. Throws a RetrofitError on failure. Background threads only.
+     */
+    @GET("/trips")
+    Object getTrips();
+
+    /**
+     * Blocking form of the POST getTrips: returns {"trips":[trip…]} with the user's trips started
+     * on or after the start date, as Gson's generic tree. Throws a RetrofitError on failure.
+     * Background threads only.
+     */
+    @POST("/trips")
+    Object getTrips(@Body BaselineGetTrips request);
+
     @POST("/trips/anonymise")
     void tripAnonymiser(@Body BaselineTripAnonymiserRequest request, Callback<Object> callback);
 
@@ -166,6 +207,14 @@
     void getLocales(Callback<Object> callback);
 
     /**
+     * Blocking form of getLocales, returning {culture:{key:text}} as Gson's generic tree, so texts
+     * can be loaded before a screen needs them. Throws a RetrofitError on failure. Background
+     * threads only.
+     */
+    @GET("/locales")
+    Object getLocales();
+
+    /**
      * The FAQ, confidentiality and rules calls share one answer type. Only the fr-CA key is
      * mapped, so Gson skips every other culture's text.
      */
@@ -177,4 +226,18 @@
 
     @GET("/documents/rules")
     void getRules(Callback<BaselineGetConsentSuccessResponse> callback);
+
+    /**
+     * Blocking forms of the FAQ, confidentiality and rules calls, returning the same answer type
+     * with only the fr-CA key mapped. Each throws a RetrofitError on failure. Background threads
+     * only.
+     */
+    @GET("/documents/faq")
+    BaselineGetConsentSuccessResponse getFaq();
+
+    @GET("/documents/confidentiality")
+    BaselineGetConsentSuccessResponse getConfidentiality();
+
+    @GET("/documents/rules")
+    BaselineGetConsentSuccessResponse getRules();
 }
